The test for a script's item and property statements passes as soon as the item popup has appeared and the trust value has been read once. It would not notice the story playing on behind the open popup without anyone touching it, the same item popping up a second time after "obtain", or the raise being applied again by the time the story is next opened. We want all three covered for the existing "Climb the stairs" choice, because each would be plainly wrong for a player. Every check made today must stay.

The test waits for the item popup, compares its name with "Old key", checks that "To be continued." is not yet among the screen texts, obtains the item, and taps until the current destination is `navChatEnding`. Then it opens the story's menu and compares the trust value with 15. Each of these looks happens once, so the test proves that the item and the property arrive, but not that the popup holds the story or that either statement takes effect only once.

The check for "To be continued." shows the first gap. It runs immediately after the wait for the popup, with no further work on the main looper in between. A story that plays on by itself a moment later would pass. I want to run the looper a few more rounds with `Launcher.idle()`, and after each round check that the same dialog is open, the text is still absent and the destination is not the ending.

I leave taps out of those rounds on purpose. The comment above the first wait says that the dialog holds the chat's touches, but `tap` calls `performClick()` on the background view directly, which does not go through touch dispatch at all. A tap there would exercise a path that a player cannot reach while the popup is open. What the rounds pin down is that nothing advances on its own.

The second gap is in the loop after "obtain". It looks at the chat list and the destination, never at the popup. If the item popped up again, the loop would go on tapping, probably reach the ending, and `assertTrue(continued)` would hold. Under the new lines the same run sets `poppedAgain` to true and fails on `assertTrue(!poppedAgain)`.

Two details matter for that look. `dismiss()` does not remove the dialog from the fragment manager at once, so the first rounds may still find the old one. A plain null check would report a false repeat, so I keep the obtained dialog in `item` and count only a different instance. Also, `popup` reads `chat.childFragmentManager`, which throws once the chat fragment is detached, and navigating to the ending may detach it. So I look only in the branch where the destination is not yet `navChatEnding`, before the tap that may navigate.

The third gap is the property. Suppose the raise were applied once more when the story is opened, so that the first look gives 15 and the next gives 30. Today the test reads 15, passes and ends. With a second look, `assertEquals(15, ...)` receives 30 and fails. When the value is kept correctly, both looks give 15 and the test passes.

The second look should open the story afresh through `storyDetails()`. Calling `trust()` twice on the same dialog would only read the state its view model already holds, and would say little about what the server keeps. Opening the story, waiting for its property list, clicking the menu and waiting for the dialog is too much to write out twice, so those steps become a private function that returns the value. I expect `storyDetails()` to work when called twice in one test, since its first call already happens with the chat's activity open, but that still has to be checked.

Moving those steps into a function takes `main` out of scope, and only the menu label needs it. The label can come from `story.getString`, which also fits better, because the entry is searched for in that activity's own window. The function returns `Int?`, since `trust()` is built on safe calls, and it still waits until the value is not null before returning. The comparison with 15 stays in the test, where the expected number belongs.

I keep all of this in the existing test instead of starting a second one. Holding, obtaining once and keeping the value are stages of one played chapter, and a separate test would have to repeat the `tap` and `popup` lambdas and play the same choice again. The class comment should say what is now promised: the popup shows once and holds the story, and the value shows each time the story is opened.

@@ -15,6 +15,8 @@
 import com.evnetra.welnezo.ui.main.home.HomeTestSupport.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,8 +25,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * A played script's property and item statements: the item pops up and "obtain" plays on; the server keeps the
- * property, which the chat menu's "my values" entry then shows.
+ * A played script's property and item statements: the item pops up once and holds the story until "obtain" plays on;
+ * the server keeps the property, which the chat menu's "my values" entry then shows, the same each time the story is
+ * opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatItemAndPropertyTest {
@@ -49,22 +52,43 @@
         // No tap once it shows (the dialog holds the chat's touches): the main looper's queued tasks (the item's answer,
         // the dialog's commit) run before each look, so a tap never lands between the item's event and its dialog.
         waitFor { Launcher.idle(); popup() != null || run { tap(); false } }
-        assertEquals("Old key", popup()?.itemName)
-        assertTrue(!Screen.texts(main).contains("To be continued."))
+        val item = popup()!!
+        assertEquals("Old key", item.itemName)
+        // The open popup holds the story: with no tap and no "obtain", nothing plays on by itself.
+        repeat(3) {
+            Launcher.idle()
+            assertSame(item, popup())
+            assertTrue(!Screen.texts(main).contains("To be continued."))
+            assertNotEquals(R.id.navChatEnding, Launcher.navController(main).currentDestination?.id)
+        }
         // "Obtain" (the popup's button calls its listener, then closes) plays on: "To be continued.", then the chapter's end.
-        popup()!!.run { listener?.invoke(); dismiss() }
+        item.run { listener?.invoke(); dismiss() }
         var continued = false
+        var poppedAgain = false
         waitFor {
             continued = continued || (chat as ChatFragment).viewModel.currentChatList().any { it.toString().contains("To be continued.") }
-            Launcher.navController(main).currentDestination?.id == R.id.navChatEnding || run { tap(); false }
+            Launcher.navController(main).currentDestination?.id == R.id.navChatEnding || run {
+                // The obtained dialog may linger until its removal is committed; only another one is a repeat.
+                // Looked at before the tap, as the chat may be detached once the ending shows.
+                poppedAgain = poppedAgain || popup().let { it != null && it !== item }
+                tap()
+                false
+            }
         }
         assertTrue(continued)
+        assertTrue(!poppedAgain)
 
-        // The story's menu ("my values") shows the property as the server now holds it.
+        assertEquals(15, trustInTheStorysMenu())
+        // Opened afresh, the story shows the same value: the raise counted once.
+        assertEquals(15, trustInTheStorysMenu())
+    }
+
+    /** Opens the story anew; its menu ("my values") shows the property as the server now holds it. */
+    private fun trustInTheStorysMenu(): Int? {
         val (story, details) = storyDetails()
         waitFor { details.viewModel.propertyListState.value is PropertyListState.PropertyListLoaded }
         story.findViewById<ActionToolbar>(R.id.toolbar_details).let { t -> t.findViewById<View>(t.rightButtons.first { it.first == ActionToolbar.RightButtonType.MENU }.second).performClick() }
-        val label = main.getString(R.string.storydetail_popup_label_my_value)
+        val label = story.getString(R.string.storydetail_popup_label_my_value)
         val entry = { views(story.window.decorView).firstOrNull { it is TextView && it.text.toString() == label } }
         waitFor { story.window.decorView.run { measure(width or (1 shl 30), height or (1 shl 30)); layout(0, 0, width, height) }; entry() != null }
         (entry()!!.parent as View).performClick()
@@ -73,6 +97,6 @@
                 ?.propertiesState?.value?.let { it as? PropertyListState.PropertyListLoaded }?.data?.filterIsInstance<Property.Item>()?.firstOrNull()?.currentValue
         }
         waitFor { trust() != null }
-        assertEquals(15, trust())
+        return trust()
     }
 }
